A response address carries up to eight ADS levels, but they can only be read or written through eight separate fixed-name accessors. A caller that wants the level at a given depth, wants to loop over the levels, or wants to know how deep the returned address goes has to write its own eight-way branch. Callers need to reach a level by its number, get all eight levels in order in one call, and find the deepest level that is set, with a clear error for a number outside one to eight. The XML mapping must stay exactly as it is.

The nested Aadress class in the response type holds the address hierarchy as eight separate fields, adsTase1 through adsTase8, each with its own getter and setter. After them come tekst, adrId, koodaadress and the two coordinates. The only way to reach a level today is to call the accessor whose name spells out the level number. That suits code that always wants one fixed level, but not code that treats the hierarchy as an ordered sequence.

That sequence view is what a normalization response is about. A caller that gets back a list of candidate addresses usually wants to show or compare them level by level, cut them at some depth, or learn how far down the service resolved each one. Each of those tasks turns into an eight-way if/else or switch in the calling code, written again wherever it is needed. It is easy to get wrong, for example by skipping a level or pairing the wrong getter with the wrong number. The levels are numbered in the field names, so the class itself is the natural place for a numbered accessor.

I want to add four things to Aadress. First, a constant ADS_TASE_ARV holding the level count, 8. Second, getAdsTase(int tase), which returns the level with that number. Third, setAdsTase(int tase, AdsTaseType value), which writes it. Fourth, getAdsTasemed(), which returns all eight levels in order, and getViimaneTase(), which returns the highest level number that is set, or 0 when none is.

I also thought about changing the storage itself to an array or list with the eight fixed accessors delegating to it. I reject that. The class uses XmlAccessType.FIELD and lists adsTase1 through adsTase8 by name in propOrder, so the field names are the XML mapping. Replacing them would mean reworking the binding through per-element annotations, and that risks changing how the response is read. Leaving the fields alone and adding a switch that maps a number to a field keeps the mapping exactly as it is.

Because the accessor type is FIELD, only non-static, non-transient fields are bound automatically, and getter or setter pairs are bound only if annotated. The new constant is static, so JAXB ignores it and propOrder does not need to list it. getAdsTasemed and getViimaneTase look like getters but have no setters and no annotations, so they do not become bound properties. getAdsTase(int) and setAdsTase(int, ...) take an index and are not bean properties at all. Unmarshalling and marshalling of the response are therefore unaffected.

For the range check I throw IllegalArgumentException that names both the valid range and the value given. Returning null for an out-of-range number would be worse. Null already means "the response did not carry this level", and mixing a wrong-index mistake into that meaning would hide caller bugs. The file has no error-handling conventions of its own to follow, and IllegalArgumentException is the plain standard-library choice for a bad argument.

getAdsTasemed returns Collections.unmodifiableList over Arrays.asList(adsTase1, ..., adsTase8). The varargs call builds a fresh array of the eight current references, so the list is a snapshot. Setting a level later does not change a list already handed out. The unmodifiable wrapper makes it clear that writing goes through setAdsTase and not through the list. This differs on purpose from getAadress() on Aadressid, which returns the live list. That list is JAXB's own storage, while this one is only a view built from separate fields. Writing through it would silently do nothing, so refusing writes is the honest behaviour. The list always has exactly eight entries, and missing levels appear as null entries, so list index i matches level i + 1.

getViimaneTase walks down from ADS_TASE_ARV to 1 through getAdsTase and returns the first number whose level is non-null. I walk downwards rather than counting non-null levels, because a response could in principle set level 5 while leaving level 3 empty. Counting would then report a depth that does not match any set level. Returning 0 when nothing is set means the result is a usable int with no boxing.

Two imports are needed, java.util.Arrays and java.util.Collections. Both are in the standard library, so no new dependency comes in. The existing imports of ArrayList and List stay as they are.

I also extend the comment above the level fields so it says the levels can be reached by number through the new accessors. I place the constant just before that comment, with its own short comment tying it to the count of adsTase fields. If the schema ever gained a ninth level, the constant and the switch would need to change together, and having them next to the fields makes that visible.

Here is a concrete example. Take a response Aadress where adsTase1 through adsTase5 are filled and adsTase6 through adsTase8 are null. Today a caller wanting the level at depth 3 has to call getAdsTase3 directly or branch on the number. Finding the depth means checking getAdsTase8, then getAdsTase7, and so on by hand. With the new methods, getAdsTase(3) returns the same object as getAdsTase3(), and getViimaneTase() returns 5. getAdsTasemed() gives a list of size 8 whose first five entries are the filled levels and whose last three are null.

A second example covers the edges. On a freshly constructed Aadress with no level set, getViimaneTase() returns 0 and getAdsTasemed() returns eight nulls. Calling getAdsTase(0) or getAdsTase(9) throws IllegalArgumentException with a message naming the range 1 to 8 and the given number. setAdsTase(9, x) throws the same way without touching any field. setAdsTase(8, x) followed by getAdsTase8() returns x, and getViimaneTase() then returns 8.

A test should pin down several things. For every n from 1 to 8, getAdsTase(n) and the fixed getter return the same object, and setAdsTase(n, v) is visible through the fixed getter. Both index methods reject 0, 9 and a negative number. The list from getAdsTasemed always has size 8, refuses add and set, and does not change after a later setAdsTase call. getViimaneTase returns the highest set number even when a lower level is missing, and returns 0 when no level is set. One round-trip test should also marshal and unmarshal an Aadress, to confirm that the element order and the set of elements are unchanged.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. The fields, annotations and propOrder stay as they are. The adrId and coordinate handling through the adapters is untouched, and code that calls the fixed accessors keeps compiling and getting the same values.

@@ -4,6 +4,8 @@
 import ee.belbevia.client.utils.AdapterForLong;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
@@ -231,8 +233,12 @@
 		@XmlType(name = "", propOrder = { "adsTase1", "adsTase2", "adsTase3", "adsTase4", "adsTase5", "adsTase6", "adsTase7", "adsTase8", "tekst", "adrId", "koodaadress", "punktX", "punktY" })
 		public static class Aadress {
 
+			// Number of ADS levels, one per adsTase field below. Static, so JAXB does not bind it.
+			public static final int ADS_TASE_ARV = 8;
+
 			// The eight levels and tekst match the request's Aadress. After them propOrder adds
-			// adrId, koodaadress, punktX and punktY, in that order.
+			// adrId, koodaadress, punktX and punktY, in that order. The levels can also be read
+			// and written by number through getAdsTase(int) and setAdsTase(int, AdsTaseType).
 			protected AdsTaseType adsTase1;
 			protected AdsTaseType adsTase2;
 			protected AdsTaseType adsTase3;
@@ -456,6 +462,121 @@
 			}
 
 			/**
+			 * Gets an ADS level by its number.
+			 * 
+			 * <p>Equivalent to calling the matching getAdsTase1 to getAdsTase8 accessor.
+			 * 
+			 * @param tase
+			 *     level number, from 1 to {@link #ADS_TASE_ARV}
+			 * @return
+			 *     possible object is
+			 *     {@link AdsTaseType }, null when that level is not set
+			 * @throws IllegalArgumentException
+			 *     if tase is outside 1 to {@link #ADS_TASE_ARV}
+			 *     
+			 */
+			public AdsTaseType getAdsTase(int tase) {
+				switch (tase) {
+				case 1:
+					return adsTase1;
+				case 2:
+					return adsTase2;
+				case 3:
+					return adsTase3;
+				case 4:
+					return adsTase4;
+				case 5:
+					return adsTase5;
+				case 6:
+					return adsTase6;
+				case 7:
+					return adsTase7;
+				case 8:
+					return adsTase8;
+				default:
+					throw new IllegalArgumentException("ADS level must be between 1 and " + ADS_TASE_ARV + ": " + tase);
+				}
+			}
+
+			/**
+			 * Sets an ADS level by its number.
+			 * 
+			 * <p>Equivalent to calling the matching setAdsTase1 to setAdsTase8 accessor.
+			 * 
+			 * @param tase
+			 *     level number, from 1 to {@link #ADS_TASE_ARV}
+			 * @param value
+			 *     allowed object is
+			 *     {@link AdsTaseType }
+			 * @throws IllegalArgumentException
+			 *     if tase is outside 1 to {@link #ADS_TASE_ARV}; no level is changed then
+			 *     
+			 */
+			public void setAdsTase(int tase, AdsTaseType value) {
+				switch (tase) {
+				case 1:
+					this.adsTase1 = value;
+					break;
+				case 2:
+					this.adsTase2 = value;
+					break;
+				case 3:
+					this.adsTase3 = value;
+					break;
+				case 4:
+					this.adsTase4 = value;
+					break;
+				case 5:
+					this.adsTase5 = value;
+					break;
+				case 6:
+					this.adsTase6 = value;
+					break;
+				case 7:
+					this.adsTase7 = value;
+					break;
+				case 8:
+					this.adsTase8 = value;
+					break;
+				default:
+					throw new IllegalArgumentException("ADS level must be between 1 and " + ADS_TASE_ARV + ": " + tase);
+				}
+			}
+
+			/**
+			 * Gets all ADS levels in order, from level 1 to level {@link #ADS_TASE_ARV}.
+			 * 
+			 * <p>The list always has {@link #ADS_TASE_ARV} entries; index i holds level i + 1,
+			 * and levels that are not set appear as null. It is an unmodifiable snapshot, so
+			 * later changes to the levels are not reflected in it. Use setAdsTase to change a level.
+			 * 
+			 * @return
+			 *     unmodifiable list of {@link AdsTaseType }
+			 *     
+			 */
+			public List<AdsTaseType> getAdsTasemed() {
+				return Collections.unmodifiableList(Arrays.asList(adsTase1, adsTase2, adsTase3, adsTase4, adsTase5, adsTase6, adsTase7, adsTase8));
+			}
+
+			/**
+			 * Gets the number of the highest ADS level that is set.
+			 * 
+			 * <p>Lower levels may still be missing; this only reports the highest one present.
+			 * 
+			 * @return
+			 *     level number from 1 to {@link #ADS_TASE_ARV}, or 0 when no level is set
+			 *     
+			 */
+			public int getViimaneTase() {
+				for (int tase = ADS_TASE_ARV; tase >= 1; tase--) {
+					if (getAdsTase(tase) != null) {
+						return tase;
+					}
+				}
+				return 0;
+			}
+
+			/**
 			 * Gets the value of the tekst property.
 			 * 
 			 * @return
